Parsing of the history-order list throws away good orders. The reply's data array is read in one go, so if any order lacks a field (for example no failed_desc) or one element is not an object, parsing stops there. That order and every order after it vanish from "list" without any sign, yet the request is still reported as a success. A caller that shows a player's order history then silently shows only part of it.

Each order should be read on its own. A missing field should come out as an empty value rather than dropping the order. Only an element that cannot be an order should be skipped, and never the ones that follow it.

parseOrders builds the order list from the data array of a successful history-order reply. Everything sits inside one try block: it fetches the array with getJSONArray, takes each element with getJSONObject, and reads eleven fields with getString. The catch at the end is empty. After it, the method stores whatever list it has built so far under "list" in params.

The trouble is where that catch sits. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object. Either throw leaves the loop at once. Every order already added stays in the list, and the current element and all later ones are lost. Nothing records that this happened, and parseOrders has no way to report it. The top comment says parseOrders runs just before success is reported, so the listener is probably called with success and a shortened list. From the caller's side, a player with ten orders could appear to have three, depending only on where the first odd record sits.

Here is a concrete case. Take a data array of three orders where the second has no failed_desc key, which is a plausible shape for an order that never failed. Today the first order is added. The second throws at the failed_desc line, after ten add calls on an order object that is never added to the list. The third is never looked at. params ends up with "list" holding one order. With the new lines, all three orders are in the list, and the second has failedDesc set to an empty string.

A second case is a data array of a number followed by two valid order objects. Today getJSONObject(0) throws straight away and "list" is empty, so both good orders are lost. With the new lines the number is skipped and both orders are present.

I can see two ways to fix this. One is to move the try/catch inside the loop, so a failing element costs only itself. That still drops an entire order because one secondary field such as callback_info or failed_desc is missing, and that is more than the data justifies. The other is to read the secondary fields leniently and keep a strict check only for what makes a record an order at all. I am taking the second way. Every field except order_id is read with optString, which in this org.json returns an empty string for an absent key. An element is skipped only when optJSONObject returns null, meaning it is not an object, or when it has no order_id key. Without an id the entry cannot be matched to anything, so keeping it would only add noise.

Values that are present keep the same text as before. Both getString and optString turn numbers and booleans into their string form. Both also give the text "null" for an explicit JSON null, because they share the same conversion. So for every reply that parses completely today, each order and each value comes out the same. Only replies that would have been cut short now give more.

order_id itself is still read with getString. Once has("order_id") has passed, that call cannot throw for a missing key, so the id text is exactly what it was before. I keep the outer try/catch because it still has a job. If the reply has no data key, or data is not an array, getJSONArray throws and the list stays empty, which is what happens today. I want to keep that behaviour, and I am adding a short comment so the empty catch no longer reads as an accident. JSONException is still imported and still used in onResponse, so no import changes are needed.

The method's doc comment currently says only that each element is turned into a params object. It has to say which elements are skipped and that absent fields become empty strings. Otherwise a reader would still expect the old strict behaviour. The class comment at the top stays true: parseOrders still stores the order list in params before success is reported.

I am leaving onResponse and the threading alone. How the sign is read, the codes passed to the listener, and the messages for failed replies are not part of this problem. The wire format is also unchanged. The same keys are read and the same camel-case names are written, so a server that sends full records sees no difference. The method signature stays package-visible and unchanged, so the thread's UI runnable, which probably calls parseOrders with params and the reply object, needs no change.

A test should feed parseOrders a reply whose data array contains, in order, a complete order, an order with no failed_desc, a plain number, an object without order_id, and another complete order. It should check that "list" has three entries and that the middle one has an empty failedDesc. It should also check that a reply with no data key still gives an empty list rather than throwing, and that an order with "failed_desc": null still gives the text "null" as it does today.

@@ -36,8 +36,10 @@
 
     /**
      * Turns each element of the reply's data array into a params object with camel-case keys, for
-     * example order_id becomes orderId and amount becomes price. The list is then stored under
-     * "list" in the given params.
+     * example order_id becomes orderId and amount becomes price. Each order is read on its own:
+     * a field the server leaves out comes back as an empty string, and an element that is not an
+     * object or has no order_id is skipped without affecting the orders after it. The list is then
+     * stored under "list" in the given params, and stays empty when the reply has no data array.
      */
     void parseOrders(SsjjFNParams params, JSONObject jsonResult) {
         List<SsjjFNParams> list = new ArrayList<SsjjFNParams>();
@@ -45,24 +47,30 @@
             JSONArray jsonArray = jsonResult.getJSONArray("data");
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonOrder = jsonArray.getJSONObject(i);
+                JSONObject jsonOrder = jsonArray.optJSONObject(i);
+                if (jsonOrder == null || !jsonOrder.has("order_id")) {
+                    // not an order record; keep reading the remaining elements
+                    continue;
+                }
 
                 SsjjFNParams order = new SsjjFNParams();
                 order.add("orderId", jsonOrder.getString("order_id"));
-                order.add("gameId", jsonOrder.getString("game_id"));
-                order.add("serverId", jsonOrder.getString("server_id"));
-                order.add("fnpid", jsonOrder.getString("fnpid"));
-                order.add("uid", jsonOrder.getString("uid"));
-                order.add("payWay", jsonOrder.getString("pay_way"));
-                order.add("price", jsonOrder.getString("amount"));
-                order.add("callbackInfo", jsonOrder.getString("callback_info"));
-                order.add("orderStatus", jsonOrder.getString("order_status"));
-                order.add("fnpidRaw", jsonOrder.getString("fnpidraw"));
-                order.add("failedDesc", jsonOrder.getString("failed_desc"));
+                order.add("gameId", jsonOrder.optString("game_id"));
+                order.add("serverId", jsonOrder.optString("server_id"));
+                order.add("fnpid", jsonOrder.optString("fnpid"));
+                order.add("uid", jsonOrder.optString("uid"));
+                order.add("payWay", jsonOrder.optString("pay_way"));
+                order.add("price", jsonOrder.optString("amount"));
+                order.add("callbackInfo", jsonOrder.optString("callback_info"));
+                order.add("orderStatus", jsonOrder.optString("order_status"));
+                order.add("fnpidRaw", jsonOrder.optString("fnpidraw"));
+                order.add("failedDesc", jsonOrder.optString("failed_desc"));
 
                 list.add(order);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // no data array in the reply: the list stays empty
+        }
 
         // add到params中
         params.addObj("list", list);
